The organisation-download tests always get a 200 reply. They cover a malformed organisation and a server that cannot be reached. They never cover a server that is up but answers with an HTTP error page, which happens in practice. The test server should be able to reply with a chosen error status. A new case should check that such a reply produces exactly one failure callback, on the main thread, and that a later normal download still succeeds. The group-organisation mode is also only tested for one dept list, and that test does not check which callback fired. Both gaps should be closed.

The fixture starts a JDK HttpServer on a free loopback port with one context for the organisation path. The handler records each query string, encodes the `body` field as GBK and always answers with status 200. A test can change what is sent but not how it is sent. Every reply the parser sees is a success reply, whatever its content.

That leaves a gap between the two failure paths the suite covers now. `badXmlOrNoServerIsReportedOnceOnMainThread` covers a 200 reply whose XML holds a non-numeric dept id, which gives the server-version message. It also covers a stopped server, which gives the re-login message. Between these sits the case where the server is running and reachable but answers 404, 500 or 503 with a short text page. A misconfigured or overloaded server does exactly this. The listener contract is the same as in the other cases: one failure callback, delivered on the main thread, and never a success.

The smallest way to reach that case is a `status` field next to `body`, defaulting to 200. The handler passes it to `sendResponseHeaders` in place of the literal 200. A test that sets neither field gets the same reply as today, so the four existing tests keep their behaviour. The JUnit runner also creates a fresh fixture instance per test, so a status changed in one test cannot leak into the next. I also add a small `serveError(code, text)` helper that sets both fields at once, so an error reply reads as one intent rather than two unrelated assignments.

I considered putting the error reply behind a second context or a path switch in the handler. The parser builds its own URL from `url()` and always asks for the one organisation path, so a second path would never be requested. A per-test status on the existing context is the only shape that works with how the parser is driven.

There is one real uncertainty, and the assertions must respect it. I do not know for certain how the parser reads the reply. If it opens the stream in a way that throws on an error status, it probably takes the same route as the stopped server and reports the re-login message. If it reads the body regardless of status, it tries to parse the text and probably reports the server-version message. Pinning either exact message would encode a guess.

So the new test asserts what must hold in both cases. `heard` has exactly one entry, and that entry starts with "failed@main:". The helper `awaitHeard` already waits an extra 100 ms and idles the main looper after the first callback. A duplicate callback or a stray "finished" would therefore show up as a second entry and fail the size check.

The error body must not happen to be valid XML, or the second route could parse it as an empty document and report success. For example, "<html><body>500</body></html>" is well-formed and might slip through. "Error 500" is not XML at all, so any XML parser rejects it. I use plain text of that form.

I run the same check for 404, 500 and 503 in one loop. Before each round I clear `heard` and `queries`, so each round's callbacks and request stand alone. In each round I also check that the first recorded query still starts with "PHPSESSID=sid-1&". This shows that the request reached the server with the session id first, and that the failure comes from the reply rather than from a request that was never sent. I avoid asserting the number of queries, because a retry on error statuses would be legitimate and I have no reason to forbid it here.

After the loop, the test restores `status` to 200 and `body` to `ORG`, clears `heard` and starts one more download. That download must end with exactly "finished@main". This pins that an error reply leaves nothing behind that breaks the next download, such as a half-open database or a stuck state in the parser's thread handling. It also exercises the fixture's own reset path.

Concretely, under the present handler, setting `body = "Error 500"` still sends "HTTP/1.1 200" with nine GBK bytes. There is no way to present a 500 to the parser. With the new field, `serveError(500, "Error 500")` sends status 500 with the same nine bytes, and the listener should record one entry such as "failed@main:…". Restoring the defaults sends 200 with the full GBK organisation, and the listener records "finished@main".

The group-organisation side has a quieter gap. `groupOrgKeepsOnlyListedDeptsAndTheirUsers` checks the saved depts and users for `true, "11", "10,11"`. It never checks `heard`, so a run that saved the right rows but reported a failure, or reported twice, would pass. I add `assertEquals(List.of("finished@main"), heard)` right after `awaitHeard()`. This tightens the test and loosens nothing.

The group mode is also only tried with the first branch of the tree. I add a second group case, `true, "20", "20"`, which selects the sibling branch alone. From the fixture description, dept 20 holds users 5 and 6. User 5 carries p1="1", which the full download drops, and user 6 carries only a, b, d and i, which the full download keeps. The expected result is depts [20] and users [6], with none of 10, 11, 2, 3 or 4. The case pins two things: selecting one branch excludes the other entirely, and group mode does not bypass the p1 rule. I also read back `queryDept(20).getDept_name()` as "研发部" to confirm the row is complete and not just its id. Whether the p1 filter is applied before or after the group filter probably does not matter for the outcome, but this case would catch either filter being skipped.

The class comment says the fields body and queries let a test change the reply and see what was asked. Once `status` exists that sentence is incomplete, so I extend it to name status too. The new field carries a doc comment in the same style as `body`'s, saying that it stays 200 unless a test asks otherwise. The comment above `sendResponseHeaders` keeps its GBK and content-length explanation and now also says that the status comes from the field.

Nothing outside the test file changes. The parser, `DbManager` and `BaseApplication` are used only through calls already made here. The GBK body, the context path and the `setUp`/`tearDown` order stay as they are, and no new imports are needed because the new code uses only List, DbManager, assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,8 @@
  * port and run OrgStructureParser against it. They check what lands in DbManager's database and
  * which listener callback fires, on which thread. Before every test the database is opened, and
  * the static uid and see-user setting are reset; after every test the database is closed and the
- * server stopped. The fields body and queries let a test change the reply and see what was asked.
+ * server stopped. The fields body, status and queries let a test change the reply, including its
+ * HTTP status, and see what was asked.
  * Callbacks arrive on the main looper, which Robolectric does not run by itself, so awaitHeard
  * polls and idles that looper until something is heard.
  */
@@ -68,6 +69,11 @@
      */
     private String body = ORG;
     /**
+     * This is the HTTP status the handler answers with; like body, a test may replace it before
+     * it creates the parser. It stays 200 unless a test asks for an error reply.
+     */
+    private int status = 200;
+    /**
      * Each request's query string is recorded in arrival order.
      */
     private final List<String> queries = new ArrayList<>();
@@ -100,9 +106,9 @@
         server.createContext("/ispirit/org_xml.php", ex -> {
             queries.add(ex.getRequestURI().getQuery());
             // The body is encoded as GBK to match its XML declaration, and the exact byte count is
-            // sent as the content length.
+            // sent as the content length. The status is whatever the test set, 200 by default.
             byte[] bytes = body.getBytes(Charset.forName("GBK"));
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -122,6 +128,15 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the handler answer the next requests with the given status and text instead of the
+     * organisation; the text is sent GBK-encoded like the normal body.
+     */
+    private void serveError(int code, String text) {
+        status = code;
+        body = text;
     }
 
     private void awaitHeard() throws InterruptedException {
@@ -214,8 +229,24 @@
         new OrgStructureParser(url(), "sid-1", listener, true, "11", "10,11");
         awaitHeard();
 
+        assertEquals(List.of("finished@main"), heard);
         assertEquals(List.of(10, 11), deptIds(DbManager.getInstance().queryAllDepts()));
         assertEquals(List.of(2, 3), userIds(DbManager.getInstance().queryAllUsers()).stream().sorted().toList());
+    }
+
+    @Test
+    public void groupOrgOfSiblingDeptKeepsItsOwnUsersOnly() throws Exception {
+        // Listing only dept 20 keeps that dept alone, with none of 10 or 11 and none of their
+        // users. The group mode does not lift the p1 rule: user 5 is still dropped, while user 6,
+        // with only a, b, d and i, is kept.
+        new OrgStructureParser(url(), "sid-1", listener, true, "20", "20");
+        awaitHeard();
+
+        assertEquals(List.of("finished@main"), heard);
+        DbManager db = DbManager.getInstance();
+        assertEquals(List.of(20), deptIds(db.queryAllDepts()));
+        assertEquals(List.of(6), userIds(db.queryAllUsers()));
+        assertEquals("研发部", db.queryDept(20).getDept_name());
     }
 
     @Test
@@ -235,4 +266,32 @@
         awaitHeard();
         assertEquals(List.of("failed@main:数据解析错误, 请重新登录"), heard);
     }
+
+    @Test
+    public void errorStatusReplyIsReportedOnceOnMainThread() throws Exception {
+        // The server is up but answers with an error status and a plain-text page instead of the
+        // organisation. The text is not XML, so whether the parser notices the status or only
+        // fails on the text, the listener must hear exactly one failure on the main thread and
+        // never a success. The exact message depends on which of the two it notices.
+        for (int code : new int[] {404, 500, 503}) {
+            heard.clear();
+            queries.clear();
+            serveError(code, "Error " + code);
+            new OrgStructureParser(url(), "sid-1", listener);
+            awaitHeard();
+
+            assertEquals(heard.toString(), 1, heard.size());
+            assertTrue(heard.get(0), heard.get(0).startsWith("failed@main:"));
+            // The request still reached the server with the session id first.
+            assertTrue(queries.get(0).startsWith("PHPSESSID=sid-1&"));
+        }
+
+        // Once the server answers 200 with the organisation again, a new download succeeds.
+        heard.clear();
+        status = 200;
+        body = ORG;
+        new OrgStructureParser(url(), "sid-1", listener);
+        awaitHeard();
+        assertEquals(List.of("finished@main"), heard);
+    }
 }
